The brand popup always caps its list at 350dp. Every screen that uses it gets the same limit, whatever the screen size or the space around the list. A screen that needs a shorter dropdown, or one that wants the list to grow with its content, has no way to get that today.

Callers should be able to set the maximum list height themselves, or turn the cap off entirely. The default must stay at 350dp so existing screens look exactly as they do now. A new limit set after data has been shown should apply at once rather than waiting for the next refresh.

Today `refreshData` hands the new letter list to `PinPaiAdapter1` and calls the static `setListViewHeightBasedOnChildren(listView)`. That method measures every row with `measure(0, 0)` and adds the heights together. It then compares the total with `MyApplication.getInstance().dp2Px(350)`. If the total is larger, the list gets exactly that pixel height and scrolls. Otherwise it gets `WRAP_CONTENT`. The number 350 appears only inside that static method, so nothing outside can change it. That is the gap I want to close.

I want the limit to be a setting on the popup, stored in dp because the layouts think in dp. I will keep it in a field `maxListHeightDp` that starts at a public constant `DEFAULT_MAX_LIST_HEIGHT_DP = 350`, so current screens keep their behaviour. A non-positive value will mean "no cap": the list always wraps its content. That is simpler to offer than a separate boolean, and it is a natural reading of "a maximum of zero or less". The alternative is to throw on non-positive input, but an uncapped mode is a real use case and costs nothing to support.

The static method is public. Other code may call it with just a `ListView`, so the one-argument signature has to stay and behave the same. I will add an overload that takes the maximum in pixels. The old signature will delegate to it with `dp2Px(DEFAULT_MAX_LIST_HEIGHT_DP)`, which is the same value it computes today. Passing pixels, not dp, keeps the overload a general utility that does not assume how the caller got its limit. The dp-to-pixel conversion, including the "non-positive means zero" rule, goes into a small private helper, so the popup has one place that turns its setting into the argument.

Inside the overload, the only new branch is for `maxHeightPx <= 0`. There I set `WRAP_CONTENT` and return before the measuring loop. With no cap the total height is never compared with anything, so inflating a throwaway row for each item would be wasted work. I have to fetch the layout params before that early return, so the `getLayoutParams()` call moves up and leaves the lines after the loop. The comparison after the loop then uses `maxHeightPx` instead of the local `height`, and the trailing comment that names 350dp needs to say "the limit" instead. The Javadoc example about 700 px and 20 versus 5 rows still holds for the default, but it needs to say that the limit now comes from the parameter.

The setter should apply a new value at once when the popup already shows data. Otherwise a caller who changes the limit between refreshes sees nothing until the next `refreshData`. However, re-measuring before any data has arrived is risky. `PinPaiAdapter1` probably builds its count from the letter list, which may still be null at that point. So I will track whether `refreshData` has run at least once, in a `dataLoaded` flag. The setter re-measures only when that flag is set. Before the first refresh it just stores the value, and the first `refreshData` picks it up. If the value has not changed, the setter returns early, so repeated calls do not inflate every row again. I will also add a getter so callers can read back the current limit.

To check the default path: assume, as the existing comment does, that `dp2Px(350)` is 700 px. Twenty rows of 50 px total 1000 px. Today that gives `params.height = 700`. After the change `refreshData` passes `toMaxHeightPx(350)`, which is 700, and the result is the same 700. Five rows total 250 px, and that gives `WRAP_CONTENT` both before and after.

Now suppose a caller sets 200dp on the same device, which would convert to 400 px at that density. The twenty rows give a fixed 400 px and the five rows still wrap. If a caller sets 0, `toMaxHeightPx` returns 0, the overload takes the early branch, and both cases end up `WRAP_CONTENT` with no rows measured.

Nothing else in the popup changes. The background click still dismisses before it notifies the listener, and brand taps are still forwarded without dismissing. The order inside `refreshData` stays the same: the adapter gets its list and `notifyDataSetChanged` runs before measuring. Only the height argument and the `dataLoaded` flag are new, and I set the flag before measuring.

A test should pin down four things. First, the one-argument static method still caps at `dp2Px(350)`. Second, the overload with a positive pixel limit caps exactly at that limit once the total is strictly greater, and wraps when the total is equal or smaller; the comparison stays `>`. Third, a zero or negative limit always wraps. Fourth, the setter changes the list's layout params immediately only after `refreshData` has been called, and leaves them untouched before that.

@@ -33,6 +33,19 @@
      * Optional; while it is null both kinds of event are dropped.
      */
     private BrandPopupWindow.OnBrandClickListener onBrandClickListener;
+    /**
+     * Default upper bound of the list height, in dp.
+     */
+    public static final int DEFAULT_MAX_LIST_HEIGHT_DP = 350;
+    /**
+     * Upper bound of the list height in dp; once the rows add up to more than this the list is
+     * capped and scrolls. Zero or less means the list always wraps its content.
+     */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    /**
+     * Set once refreshData has run, so a new height limit can be applied right away.
+     */
+    private boolean dataLoaded;
 
     public BrandPopupWindow(Context context) {
         super(context);
@@ -75,7 +88,8 @@
     public void refreshData(ArrayList<Map<String, Object>> letterList) {
         pinPaiAdapter1.setLetterList(letterList);
         pinPaiAdapter1.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(listView);
+        dataLoaded = true;
+        setListViewHeightBasedOnChildren(listView, toMaxHeightPx(maxListHeightDp));
     }
 
 
@@ -93,13 +107,50 @@
     }
 
     /**
-     * Sums each row's height, measured with unspecified constraints, and compares the total with
-     * dp2Px(350). Example: if that limit is 700 px, 20 rows of 50 px (1000 px) get a fixed 700 px
-     * and scroll, while 5 rows (250 px) get WRAP_CONTENT.
+     * Sets the maximum list height in dp; zero or less removes the cap. If data has already been
+     * shown the list is measured again at once, otherwise the value is used by the next refresh.
+     */
+    public void setMaxListHeightDp(int maxListHeightDp) {
+        if (this.maxListHeightDp == maxListHeightDp) {
+            return;
+        }
+        this.maxListHeightDp = maxListHeightDp;
+        if (dataLoaded) {
+            setListViewHeightBasedOnChildren(listView, toMaxHeightPx(maxListHeightDp));
+        }
+    }
+
+    public int getMaxListHeightDp() {
+        return maxListHeightDp;
+    }
+
+    private static int toMaxHeightPx(int maxHeightDp) {
+        return maxHeightDp > 0 ? MyApplication.getInstance().dp2Px(maxHeightDp) : 0;
+    }
+
+    /**
+     * Same as the two-argument form with a limit of dp2Px(DEFAULT_MAX_LIST_HEIGHT_DP).
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView,
+                MyApplication.getInstance().dp2Px(DEFAULT_MAX_LIST_HEIGHT_DP));
+    }
+
+    /**
+     * Sums each row's height, measured with unspecified constraints, and compares the total with
+     * maxHeightPx. Example: if that limit is 700 px, 20 rows of 50 px (1000 px) get a fixed 700 px
+     * and scroll, while 5 rows (250 px) get WRAP_CONTENT. A limit of zero or less always gives
+     * WRAP_CONTENT without measuring any row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxHeightPx) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (maxHeightPx <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(params);
             return;
         }
         int totalHeight = 0;
@@ -110,13 +161,11 @@
             listItem.measure(0, 0); //计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = MyApplication.getInstance().dp2Px(350);
-        if (totalHeight > height) {
-            params.height = height;
+        if (totalHeight > maxHeightPx) {
+            params.height = maxHeightPx;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } //超过350dp时限制高度，否则自适应
+        } //超过上限时限制高度，否则自适应
         listView.setLayoutParams(params);
     }
 }
